The save button in the entry form is always clickable. Even with an empty or whitespace-only name, no dose, no schedule or no start date, a click runs the save with whatever the fields hold. The user gets no sign that the form is incomplete, and a half-filled entry can go through to the save callbacks.

The button should stay disabled until name, dose, schedule and start date all hold something meaningful, and it should update as the user fills them in. The end date stays optional, so open-ended entries can still be saved.

Today `invoke` does one thing beyond drawing. Inside a replace group it remembers a `SaveEntryAction` built from the callbacks, the entry and the six `MutableState` holders, and it rebuilds that action only when `onSaved`, `entry` or `onDone` change. The action becomes the `onClick` of `ButtonKt.TextButton`. The third argument, `enabled`, is passed as `false`, but the default mask `510` has bit 2 (value 4) set. So that argument is ignored and the button uses its default, which is enabled. Nothing in this content ever looks at the form holders. The comments say so directly: the holders are passed through untouched and read only at click time.

That design is right for the action, because there is no need to rebuild it on every keystroke. It leaves a gap in the UI, though. The button cannot tell a complete form from an empty one. Take `nameState` holding `"   "` and `doseState` holding `"10 mg"`. Today the button is enabled, and a click hands the blank name to `SaveEntryAction`. Or take a form where `startState` still holds `null`. The button is still enabled, and whatever the action does with a missing start date happens at click time with no warning beforehand.

I want the enabled state worked out during composition from the holders' current values, and passed explicitly to `TextButton`. Reading `getValue()` on a `MutableState` during composition subscribes this restart scope to that state. When the user types into the name field, the scope is invalidated and recomposes. The `(arg1 & 3) == 2 && getSkipping()` shortcut probably does not block this, because an invalidated scope is recomposed rather than skipped. So the button turns on and off live with no extra wiring. The remembered action stays as it is. Its key set is still `onSaved`, `entry` and `onDone`, and it still reads the holders only when clicked. The existing comment about that stays true.

I could have put the check inside `SaveEntryAction` and made it return early. But that action lives elsewhere. It would also keep the button looking clickable while doing nothing, which is the worse experience. Deciding at composition time is the only place where the button's look can reflect the form.

The check needs to be type-tolerant, because the holders are raw `MutableState` and I should not guess their element types. A small static helper, `hasContent`, treats `null` as empty. For any `CharSequence` it requires non-whitespace text, so `toString().trim()` must be non-empty. Any other non-null value counts as present. This works whether the dose is stored as text or as a number, and whether the dates are strings, epoch values or date objects. A second helper, `isReadyToSave`, combines `nameState`, `doseState`, `scheduleState` and `startState`. I leave out `endState` on purpose, because a course without an end date is a normal case and blocking it would make ongoing entries impossible to save. I also leave `savedFlag` out, since its meaning belongs to the action and not to form completeness.

The call to `TextButton` has to change in two coordinated ways. The third argument becomes the computed `enabled`, and the default mask drops bit 2, going from `510` to `506`, so the composable actually uses the value passed in. Modifier, shape, colors, elevation, border, padding and interaction source keep their defaults. The `$changed` value `805306368` covers the content slot only. It can stay as it is, because the bits for `enabled` left at zero just mean "uncertain", and that forces a comparison, which is correct. The click handler and the label stay the same.

Some comments become false and need fixing. The class header should say that the button is enabled only once the required fields are filled. The field comment on the holders can no longer say they are passed through untouched, because name, dose, schedule and start are now read during composition. It should also say that the action still reads all of them only on click. The comment above the button call should explain the explicit `enabled` and the mask.

Worked through with the new lines: name `"Vitamin D"`, dose `"1000 IU"`, a non-null schedule, start `"2024-01-01"` and end `null` gives `isReadyToSave()` true, so the button is enabled, and a click behaves exactly as today. Name `"   "` with everything else filled gives false, and the button is drawn disabled, so no click reaches `SaveEntryAction`. Start `null` with the rest filled also gives false.

A test should pin down these behaviours. The button is disabled when any one of the four required holders is null or holds whitespace-only text. It stays enabled when only `endState` is null. It flips from disabled to enabled after a recomposition caused by writing a valid value into `nameState`. The test should also check that changing holder contents does not rebuild the remembered action: the same `Action` instance should be passed across those recompositions.

@@ -2,7 +2,8 @@
  * Draws a text button whose click runs a SaveEntryAction, keeping one action across
  * recompositions. The action receives the callbacks, the entry and the form state holders, and is
  * rebuilt only when the callbacks or the entry change. The button label comes from
- * ButtonLabels.saveLabel.
+ * ButtonLabels.saveLabel. The button is enabled only while the name, dose, schedule and start date
+ * holders carry content; the end date is optional so open-ended entries can still be saved.
  */
 package app.backup;
 
@@ -23,7 +24,8 @@
     public final DatedEntry entry;
     public final c3.a_2 onDone;
     /**
-     * These holders are passed through untouched; the action reads their values only when clicked.
+     * The action reads these holders only when clicked. Name, dose, schedule and start are also read
+     * during composition to decide whether the button is enabled; end and the saved flag are not.
      */
     public final MutableState savedFlag;
     public final MutableState nameState;
@@ -65,10 +67,40 @@
             }
             Action onSave = (Action) remembered;
             $composer.end(false);
+            // The form is saveable only once the required holders carry content. Reading them here
+            // subscribes this content to those holders, so the button switches as the user types.
+            boolean enabled = isReadyToSave();
             // The remembered action becomes the button's click handler, with the shared save label
-            // as its content.
-            ButtonKt.TextButton(onSave, null, false, null, null, null, null, null, null, ButtonLabels.saveLabel, $composer, 805306368, 510);
+            // as its content. enabled is passed explicitly, so its bit is cleared from the default
+            // mask (510 -> 506).
+            ButtonKt.TextButton(onSave, null, enabled, null, null, null, null, null, null, ButtonLabels.saveLabel, $composer, 805306368, 506);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when every holder the save needs carries content. The end date is left out on purpose:
+     * an entry without an end is still complete.
+     */
+    private boolean isReadyToSave() {
+        return hasContent(this.nameState)
+                && hasContent(this.doseState)
+                && hasContent(this.scheduleState)
+                && hasContent(this.startState);
+    }
+
+    /**
+     * True when the holder's current value is non-null and, for text, not only whitespace. Any
+     * other non-null value counts as present.
+     */
+    private static boolean hasContent(MutableState state) {
+        Object value = state.getValue();
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString().trim().length() > 0;
+        }
+        return true;
+    }
 }
